The kkFileView preview link can only carry four watermark settings today: text, font size, color and transparency. The watermark info map has no way to choose the font, the spacing between repeated marks, the size of each mark's box or the tilt angle. kkFileView accepts all of these on onlinePreview, so the viewer always falls back to its own layout. That layout can be too dense or too sparse for a given document. Please pass these layout settings through when they are configured. Values that are not valid numbers, or are out of range, should make the preview fail the same way an invalid alpha does now. Links without these settings must stay exactly as they are.

The watermark part of the onlinePreview link is built in getWatermarkParams. If isAddWaterMark is not true, or the text is blank, it returns an empty string. Otherwise it always appends watermarkTxt, and then appends watermarkFontsize, watermarkColor and watermarkAlpha one after another, each only when its value is not blank. Nothing else in the watermark info map reaches kkFileView. The viewer also reads a font family, horizontal and vertical spacing, a width and height for each mark and a rotation angle. Without those parameters it uses its own defaults. So a caller that stores such layout preferences next to the text has them silently dropped.

The gap is narrow and belongs to this method alone. Everything else in the class, including the Base64 and URL encoding of the file address and how the base address is resolved, is unaffected. The watermark string is appended after the encoded url parameter, so new parameters only lengthen that tail.

The font name is a free string, just like color, so it gets the same treatment. I read the "font" key, append it only when it is not blank, and URL-encode it. I call toString rather than casting to String, as fontSize already does. I put it directly after the color block, so the existing parameters keep their relative order in the output. That matters if anything compares the generated link as a whole.

The other five settings are numbers, and here I want more than a blank check. globalAlpha already shows the pattern the file uses: Double.parseDouble on the value's string form, and any NumberFormatException travels up. The try/catch in getKKFileViewConvertUrl catches it, logs it and rethrows a KDException with PREVIEW_ERROR. getKKFileViewConvertResult then turns that into STATUS=ERROR. I keep that behaviour for the new numbers rather than silently skipping bad ones. A misconfigured watermark is a configuration error, and failing loudly here is consistent with alpha. I leave fontSize and alpha exactly as they are, because changing how they are validated is not part of this task.

Five copies of parse, check and append would bury the actual list of settings. So I write one private helper, appendNumberParam. It takes the builder, the kkFileView parameter name, the raw value and an inclusive minimum and maximum. A blank value appends nothing. Otherwise it trims the string form and parses it as a double. It rejects NaN, infinities and anything outside the bounds with an IllegalArgumentException, which the same outer catch turns into PREVIEW_ERROR. It then appends "&name=value". The helper declares UnsupportedEncodingException because it calls URLEncoder.encode with a charset name, as the rest of the method does, and getWatermarkParams already declares it.

The bounds follow from what the values mean. xSpace, ySpace, width and height are pixel sizes, so they run from 0 up to Double.MAX_VALUE; a negative spacing or box size makes no sense. The angle is in degrees and may be negative to tilt the other way, so it is limited to -360 through 360. I considered a boolean that only allows or forbids negatives, but explicit min and max bounds let the angle be bounded at both ends with the same signature.

One detail deserves care: what string actually goes on the wire. Sending the trimmed input unchanged is unsafe, because Double.parseDouble also accepts forms such as "30f", "1e2" or hexadecimal floats. Those pass validation but are probably not what the viewer's script expects. Sending Double.toString instead turns an integer 30 into "30.0", which is noisier than needed. So the helper normalises through BigDecimal: new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString(). This gives "30" for 30, "30", "30.0" and "3e1", "12.5" for 12.5, "-20" for -20.0, and "0" for zero. The normalised string is then URL-encoded, which leaves digits, the minus sign and the dot alone. This needs an import of java.math.BigDecimal, the only new import.

NaN and infinity have to be caught before the BigDecimal step, because Double.toString gives "NaN" or "Infinity" for them, and BigDecimal would throw a NumberFormatException. That exception would still end up as PREVIEW_ERROR, but the explicit check gives a clearer log message naming the parameter. Because the message carries the parameter name, for example "Watermark parameter watermarkWidth is out of range: -5", the log written by the catch in getKKFileViewConvertUrl points straight at the bad setting.

The new appends go after the alpha block and before the final return, in a fixed order: spacing X and Y, width, height, angle. They run only on the path where text is present and isAddWaterMark is true, as the existing extras do. With the flag off or the text blank, the early returns still produce an empty string, and none of the new keys are read.

Consider a map holding isAddWaterMark true, text "t", xSpace "50" and angle -20.0. Today the tail of the link is "&watermarkTxt=t" and the two layout values are ignored. Afterwards it is "&watermarkTxt=t&watermarkXSpace=50&watermarkAngle=-20". Now take the same map with width set to "-5" instead. Today that is also just "&watermarkTxt=t". Afterwards the helper rejects it, and the result map holds STATUS=ERROR with the formatted "预览失败。" message, exactly as it would for a globalAlpha of "abc". A map that only holds the flag and the text, such as the ones passed with wm("true", "only") or wm(true, "t"), produces the same string as before.

Three comments become incomplete and need mending. The class comment only says optional watermark parameters are appended, so I list which ones now. The remark in getWatermarkParams says the font size, color and alpha pairs are added when present, and now has to name font, spacing, width, height and angle as well. The comment beside the getWatermarkParams call in getKKFileViewConvertUrl explains that a null map ends up as PREVIEW_ERROR. It should also say that invalid watermark numbers end up there. The null-map behaviour itself does not change: a null map still fails on the first get, before any new code runs.

The key names "font", "xSpace", "ySpace", "width", "height" and "angle" are new contract points for whoever fills the watermark info map. They sit beside the existing "text", "fontSize", "color" and "globalAlpha" keys and use the same camel-case style. Still, whichever component builds that map probably has to be checked, and taught to fill them, before anyone sees a difference.

Tests should pin down the following. Each new parameter appears only when its key is present and not blank. The order is font after color, and the numeric ones after alpha. Numbers are normalised, so 30.0 gives 30 and 12.5 stays 12.5. Negative spacing or size, an angle of 361 and a non-numeric width each give STATUS=ERROR. An angle of -360 is accepted. A watermark map without any of the new keys produces the same URL it produces now.

@@ -2,13 +2,15 @@
  * Builds a kkFileView onlinePreview link for an attachment. getPreviewResult decodes the stored
  * path and flags temporary downloads. The URL builder then turns the path into a download address
  * and adds guest access parameters, a source marker and the file name. It Base64-encodes and then
- * URL-encodes that address and appends optional watermark parameters. The service base address
+ * URL-encodes that address and appends optional watermark parameters (text, font, font size,
+ * color, alpha, spacing, mark width and height, and angle). The service base address
  * comes from the bos_fileserverconfig public parameters. Failures never escape as exceptions: they
  * come back as an ERROR status with the message in the result map.
  */
 package kd.bos.svc.attachment.service.impl;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
@@ -85,7 +87,8 @@
             // URL-encoded again before it is placed in the url query parameter.
             fileUrl = Base64.getEncoder().encodeToString(fileUrl.getBytes(StandardCharsets.UTF_8));
             // A null watermarkInfos map fails here with NullPointerException, which the catch
-            // below turns into PREVIEW_ERROR.
+            // below turns into PREVIEW_ERROR. Unparsable or out-of-range watermark numbers fail
+            // here as well and end the same way.
             watermarkParams = getWatermarkParams(watermarkInfos);
             fileUrl = URLEncoder.encode(fileUrl, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
@@ -110,8 +113,8 @@
             return "";
         }
         // Line breaks are removed from the text before encoding. Text is the only required
-        // watermark value; the font size, color and alpha pairs are added only when they are
-        // present.
+        // watermark value; the font, font size, color, alpha, spacing, width, height and angle
+        // pairs are added only when they are present.
         watermarkUrl.append("&watermarkTxt=").append(URLEncoder.encode(((String) text).replaceAll("\n", ""), StandardCharsets.UTF_8.name()));
 
         Object fontSize = watermarkInfos.get("fontSize");
@@ -122,6 +125,10 @@
         if (StringUtils.isNotBlank(color)) {
             watermarkUrl.append("&watermarkColor=").append(URLEncoder.encode((String) color, StandardCharsets.UTF_8.name()));
         }
+        Object font = watermarkInfos.get("font");
+        if (StringUtils.isNotBlank(font)) {
+            watermarkUrl.append("&watermarkFont=").append(URLEncoder.encode(font.toString(), StandardCharsets.UTF_8.name()));
+        }
         Object globalAlpha = watermarkInfos.get("globalAlpha");
         if (StringUtils.isNotBlank(globalAlpha)) {
             // globalAlpha is read as a percentage: a value of 30 becomes 30 / 100 = 0.3 and is
@@ -129,7 +136,33 @@
             double alpha = Double.parseDouble(globalAlpha.toString()) / 100;
             watermarkUrl.append("&watermarkAlpha=").append(URLEncoder.encode(Double.toString(alpha), StandardCharsets.UTF_8.name()));
         }
+        // Layout options: spacing, width and height are pixel sizes and must not be negative; the
+        // angle is in degrees and may be negative to tilt the text the other way.
+        appendNumberParam(watermarkUrl, "watermarkXSpace", watermarkInfos.get("xSpace"), 0, Double.MAX_VALUE);
+        appendNumberParam(watermarkUrl, "watermarkYSpace", watermarkInfos.get("ySpace"), 0, Double.MAX_VALUE);
+        appendNumberParam(watermarkUrl, "watermarkWidth", watermarkInfos.get("width"), 0, Double.MAX_VALUE);
+        appendNumberParam(watermarkUrl, "watermarkHeight", watermarkInfos.get("height"), 0, Double.MAX_VALUE);
+        appendNumberParam(watermarkUrl, "watermarkAngle", watermarkInfos.get("angle"), -360, 360);
         return watermarkUrl.toString();
+    }
+
+    /**
+     * Appends a numeric watermark parameter when the value is present. The value must parse as a
+     * finite number between min and max (inclusive); otherwise an IllegalArgumentException is
+     * thrown, which the caller turns into PREVIEW_ERROR just like an unparsable globalAlpha. The
+     * number is sent in plain form without trailing zeros, so 30, "30" and 30.0 all become 30.
+     */
+    private void appendNumberParam(StringBuilder watermarkUrl, String paramName, Object value, double min, double max) throws UnsupportedEncodingException {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        String text = value.toString().trim();
+        double number = Double.parseDouble(text);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < min || number > max) {
+            throw new IllegalArgumentException("Watermark parameter " + paramName + " is out of range: " + text);
+        }
+        String plain = new BigDecimal(Double.toString(number)).stripTrailingZeros().toPlainString();
+        watermarkUrl.append('&').append(paramName).append('=').append(URLEncoder.encode(plain, StandardCharsets.UTF_8.name()));
     }
 
     private String getKKFileViewUrl() {
